When several files fail to have their checkout undone, the wizard's closing error message names only the last file that failed. Every earlier failure is silently dropped, so the user cannot tell which files are still checked out without inspecting each one. The message should list every file that failed. A single failure should keep today's wording.

In performTask, each URL for which operation.undoCheckout returns false sets result to false. It also overwrites errorText with Strings.format(Res.undoCheckoutFileErrorText, urls[i]). The comment there admits the consequence. With URLs a, b and c, where a and c fail, the message names c only. The wizard's whole purpose is a multi-file operation, and the user is left believing b and a were fine. They actually have to find out about a on their own.

I want the loop to remember all failures rather than just the latest one. It already keeps going after a false return, so all I need is a count, the last failing Url, and the failed file names collected as it goes. I use a StringBuffer for the names, the same way buildFileList builds its list. I take each name from getFileObject().getName(), exactly as the custom panel shows it, so the user can match the error against the list they just saw.

After the finally block restores the zip indexes, a small helper turns that record into errorText. With exactly one failure it returns the same Strings.format(Res.undoCheckoutFileErrorText, url) text as today. A single-file user sees no difference. With more than one, it returns the existing general Res.undoCheckoutFilesErrorText followed by one failed file name per line. I considered keeping a full list of Urls and formatting the per-file text for each one. That would repeat the same sentence several times in a small done panel. I also considered adding a new resource string, but that belongs in the Res class rather than here. Reusing the general message as a heading avoids both problems. The StringBuffer plus a count also avoids pulling in java.util collections for something this small.

The edge cases come from the catch. If an exception ends the loop before any false return, the count is zero. The helper then returns errorText unchanged, which is still the initial general message, as it is today. If an exception follows some false returns, the message lists the files that reported failure. Under the current lines it would name only the last of them. The untouched remainder is still not listed, because nothing is known about those files. An empty URL array still yields result true, and errorText is never consulted.

Worked example. For URLs a, b and c where a and c return false, the current code leaves errorText as the per-file message for c. The new code produces the general undo-checkout-files error text followed by "\na\nc". For URLs a and b where only b fails, both versions yield Strings.format(Res.undoCheckoutFileErrorText, b). A test should pin down three things: the two-failure case lists both names in URL order, the single-failure case matches the current per-file text, and an exception before any failure leaves the general text.

@@ -46,6 +46,10 @@
     VSSOperation operation = new VSSOperation(browser);
     // Starts true, so an empty URL array counts as success; each failed URL turns it false.
     boolean result = true;
+    // Every failed URL is remembered so the done text can name all of them, not just the last.
+    int failedCount = 0;
+    Url lastFailedUrl = null;
+    StringBuffer failedNames = new StringBuffer();
     // Hide open zip files while the VSS operation runs
     ZipIndex[] zipIndexes = ZipIndex.getOpenZipIndexes();
     for (int i = 0; i < zipIndexes.length; i++) {
@@ -57,9 +61,9 @@
       for (int i = 0; i < urls.length; i++)
         if (!operation.undoCheckout(urls[i], true)) {
           result = false;
-          // Overwritten on every failure, so with URLs a, b and c where a and c fail, the message
-          // names c only.
-          errorText = Strings.format(Res.undoCheckoutFileErrorText, urls[i]);
+          failedCount++;
+          lastFailedUrl = urls[i];
+          failedNames.append('\n').append(urls[i].getFileObject().getName());
         }
     } catch (Throwable t) {
       // stop at the first exception and report the failure
@@ -70,6 +74,7 @@
         zipIndexes[i].show();
       }
     }
+    errorText = buildErrorText(failedCount, lastFailedUrl, failedNames);
     return result;
   }
 
@@ -86,6 +91,20 @@
   protected String getDoneErrorText()
   {
     return errorText;
+  }
+
+  /**
+   *  Build the done error text from the URLs whose checkout could not be undone. A single
+   *  failure keeps the per-file message; several failures list every file name, one per line,
+   *  under the general message. With no recorded failure the current text is kept.
+   */
+  private String buildErrorText(int failedCount, Url lastFailedUrl, StringBuffer failedNames)
+  {
+    if (failedCount == 0)
+      return errorText;
+    if (failedCount == 1)
+      return Strings.format(Res.undoCheckoutFileErrorText, lastFailedUrl);
+    return Res.undoCheckoutFilesErrorText + failedNames.toString();
   }
 
   protected String getDoneSuccessText()
